The paste menu on a note page only appears on a long press if the finger moves after half a second. A finger that is held perfectly still may never open it, and the press simply ends with nothing happening. A cancelled gesture is not handled either, so a press that merged images and was then cancelled makes the next quick tap be ignored. Holding a finger on the page for half a second should open the paste menu whether or not it moves. Cancelled gestures should leave no state behind. Releasing after a long press must never also count as a tap.

Today the long press is inferred rather than timed. ACTION_DOWN stores `clickTime`. Every ACTION_MOVE then checks whether more than 500 ms have passed since then and, if so, shows `mPasteMenu` at the move position. The only trigger for the menu is therefore a move event. How often the touchscreen reports moves for a finger that is resting still varies from device to device. On a panel that reports none, the menu never opens, however long the finger stays down.

For example, take a press at (300, 400) held still for 800 ms and then released, on a device that sends no moves in between. The present code records `clickTime` and never enters the move branch. On release, `System.currentTimeMillis() - clickTime < 500` is false, so nothing at all happens. The user gets neither the menu nor the add-photo button. With a timer the same press opens the menu at (300, 400) at the 500 ms mark, and the release is ignored.

The second gap is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. `isMergeImage` is set to true on DOWN when photo editing is on, but DOWN never sets it back to false. Only UP clears it. If a gesture that merged images is cancelled, for instance because a parent takes over the touch, the flag stays true. The next tap, even with photo editing now off, fails the `!isMergeImage` test and is swallowed. Once a timer exists, cancel also has to stop it, or the menu would pop up after the gesture has already gone.

My plan is to post a runnable on every press, delayed by the same half second, and remove it on release, on cancel and in `hide()`. `NotePageLayout` is a view: the menu is shown anchored to it and it has a context. So I can use the view's own `postDelayed` and `removeCallbacks`, and I need neither a separate Handler nor a new import. Touch events and view callbacks both run on the main thread, so the runnable and the touch handler never race on `x`, `y` or the flags.

I could have kept relying on move events and faked one, or compared timestamps on UP and shown the menu late. Neither helps. Showing the menu on release is the wrong moment, because the user expects it while still holding. A faked move still depends on something calling the handler. A delayed callback is the direct way to say "if still pressed after 500 ms". I also keep the existing move path: a finger that drags and is still down after the timeout still gets the menu at its current position. That keeps today's behaviour for devices that do report moves.

The menu construction now has two callers, the move branch and the runnable. So I move the lazy creation of `mPasteMenu` and its paste listener into a private method that builds it on first use, or again if it has no paste button. The listener body stays word for word. It reads the clipboard photo from preferences and copies its file into the note's preview cache. It converts `x` and `y` into page coordinates with the inverse of scale and distance, adds the photo and dismisses the menu. Only its indentation changes.

A second private method shows the menu at a given point. It first removes the pending runnable, then makes sure the menu exists, shows it unless it is already showing, and marks the press as a long press. Removing the runnable there means the menu opens at most once per press. If a move after 500 ms gets there first, the pending timer is removed and never fires. If the timer fires first, a later move sees `isShowing()` and skips.

The new flag for a long press closes a timing hole. The tap test on UP compares wall-clock `currentTimeMillis` with the 500 ms threshold, while `postDelayed` runs on the uptime clock. The two can disagree by a few milliseconds. Without the flag, a release right at the boundary could see under 500 ms of wall time after the timer had already opened the menu. It would then also open the add-photo button or a photo for editing. With `!isLongPress` added to the tap condition, a press that opened the menu can never also be a tap. The flag is cleared on every DOWN, and on cancel for tidiness.

So that the two clocks at least share a threshold, I replace the literal 500 with a single constant. It is used for the delay, the move check and the tap check. The values stay the same. A release at 200 ms is still a tap, and a move at 600 ms still opens the menu.

The runnable shows the menu at `(int) x, (int) y`. So DOWN must now set `x` and `y` too. Before, they only changed on moves, and a still press would have used whatever position the previous gesture left behind. The paste listener reads the same fields. A photo pasted from a menu opened by the timer therefore lands at the press point, while a dragged press still pastes at the last move position. I update the field comment so it says "last press or move position" instead of only "move".

Cancel removes the callback, sets `isMergeImage` to false and clears the long-press flag. It leaves the menu alone if it is already showing. The user may have opened it and the parent may have taken over afterwards, so closing it there would be surprising. `hide()`, which the layout probably calls when leaving photo mode, now also removes the pending runnable before dismissing. A press that is in progress when photo mode ends then does not open a menu afterwards. Its visible behaviour for callers is otherwise unchanged. It still does nothing more when no menu has been built or the menu is not showing.

There are edge cases to consider. DOWN removes any stale callback before posting, so a second DOWN without an UP in between, which should not happen but could after a lost event, never leaves two timers. The runnable only ever runs while a press is active, because UP, CANCEL and `hide()` all remove it. The view is attached while it is receiving touches, so showing the popup from the callback is as safe as showing it from a move event. A multi-touch gesture still goes through `getAction()` unmasked, exactly as before. I do not widen that here.

A test should pin down several cases. A DOWN followed by nothing for 500 ms shows the menu at the down coordinates. A DOWN, then UP at 200 ms never shows the menu and still runs the tap path. A DOWN with photo editing on, then CANCEL, then a quick DOWN and UP with editing off is treated as a tap. A DOWN, a MOVE after 500 ms and then the timer show the menu once. A paste from a timer-opened menu uses the press position converted with the current scale and distance. For example, a press at x 300 with `mDistanceX` 100 and `mScale` 2 gives `centerX` 100.

@@ -28,11 +28,15 @@
      * Time of the last ACTION_DOWN, used to tell a tap from a long press.
      */
     long clickTime = 0;
+    /**
+     * How long a press must last before it counts as a long press and the paste menu opens.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
     NotePageLayout mNotePageLayout;
     GraffitiView mGraffitiView;
     /**
-     * Last move position; the paste listener reads it when clicked, so the photo lands where the
-     * finger last moved.
+     * Last press or move position; the paste listener reads it when clicked, so the photo lands
+     * where the finger last was.
      */
     float x;
     float y;
@@ -42,6 +46,21 @@
      * on every release.
      */
     boolean isMergeImage = false;
+    /**
+     * Set once the press has opened the paste menu, so the following release is not treated as a
+     * tap; cleared on every press.
+     */
+    boolean isLongPress = false;
+    /**
+     * Posted on every press and removed on release, cancel or hide, so the paste menu opens after
+     * LONG_PRESS_TIMEOUT even if the finger never moves.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPasteMenu((int) x, (int) y);
+        }
+    };
 
     public PhotoUtil(NotePageLayout notePageLayout) {
         mNotePageLayout = notePageLayout;
@@ -53,6 +72,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clickTime = System.currentTimeMillis();
+                x = event.getX();
+                y = event.getY();
+                isLongPress = false;
+                // A long press opens the paste menu at the press point even when no move follows.
+                mNotePageLayout.removeCallbacks(mLongPressRunnable);
+                mNotePageLayout.postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
                 if (mNotePageLayout.isPhotoEditEnable()) {
                     mNotePageLayout.mergeImages();
                     isMergeImage = true;
@@ -62,44 +87,17 @@
                 x = event.getX();
                 y = event.getY();
 
-                // The menu and its click listener are built lazily on the first move, and again if
-                // the menu has no paste button.
-                if (mPasteMenu == null || mPasteMenu.getPasteBtn() == null) {
-                    mPasteMenu = new PasteMenu(mNotePageLayout.getGraffitiView().getActivity());
-                    mPasteMenu.getPasteBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String photo = SPUtil.getString(SPKey.CLIP_PICTURE, "");
-                            PhotoBeen photoBeen = new Gson().fromJson(photo, PhotoBeen.class);
-                            if (photoBeen != null) {
-                                photoBeen.setBitmap(null);
-                                // The copy goes to a new file in the note's preview cache, named
-                                // by the current time in milliseconds, so the pasted photo does
-                                // not share the clipboard's file.
-                                String path = CacheUtil.getCachePreview(mNotePageLayout.getContext(), mNotePageLayout.getNoteInfo().getId()) + System.currentTimeMillis() + ".png";
-                                CacheUtil.copyFile(photoBeen.filePath, path);
-                                photoBeen.filePath = path;
-                                // This is the inverse of screen = page * scale + distance; e.g. x
-                                // 300 with distance 100 and scale 2 gives 100.
-                                photoBeen.centerX = (x - mGraffitiView.getConfig().mDistanceX) / mGraffitiView.getConfig().mScale;
-                                photoBeen.centerY = (y - mGraffitiView.getConfig().mDistanceY) / mGraffitiView.getConfig().mScale;
-                                mNotePageLayout.addPhoto(photoBeen);
-                            }
-                            mPasteMenu.dismiss();
-                        }
-                    });
-                }
-
-                // The menu opens only once the press has lasted over 500 ms and only if it is not
-                // already showing.
-                if (System.currentTimeMillis() - clickTime > 500 && !mPasteMenu.isShowing()) {
-                    mPasteMenu.show(mNotePageLayout, (int) event.getX(), (int) event.getY());
+                // The menu opens at the finger once the press has lasted over LONG_PRESS_TIMEOUT,
+                // unless the long-press timer or an earlier move has opened it already.
+                if (System.currentTimeMillis() - clickTime > LONG_PRESS_TIMEOUT) {
+                    showPasteMenu((int) event.getX(), (int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within 500 ms of the press, on a press that did not merge
-                // images.
-                if (System.currentTimeMillis() - clickTime < 500 && !isMergeImage) {
+                mNotePageLayout.removeCallbacks(mLongPressRunnable);
+                // A tap is a release within LONG_PRESS_TIMEOUT of the press, on a press that
+                // neither merged images nor opened the paste menu.
+                if (System.currentTimeMillis() - clickTime < LONG_PRESS_TIMEOUT && !isMergeImage && !isLongPress) {
                     float distanceX = event.getX();
                     float distanceY = event.getY();
                     PhotoBeen touchPhoto = touchInPhoto(event.getX(), event.getY());
@@ -133,6 +131,13 @@
                 }
                 isMergeImage = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) neither opens
+                // the paste menu later nor leaves a flag that would swallow the next tap.
+                mNotePageLayout.removeCallbacks(mLongPressRunnable);
+                isMergeImage = false;
+                isLongPress = false;
+                break;
         }
         // Every event is consumed.
         return true;
@@ -169,9 +174,57 @@
     }
 
     /**
-     * Does nothing if no menu has been built yet or it is not showing.
+     * Builds the paste menu and its click listener on first use, and again if the menu has no
+     * paste button.
+     */
+    private void ensurePasteMenu() {
+        if (mPasteMenu == null || mPasteMenu.getPasteBtn() == null) {
+            mPasteMenu = new PasteMenu(mNotePageLayout.getGraffitiView().getActivity());
+            mPasteMenu.getPasteBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String photo = SPUtil.getString(SPKey.CLIP_PICTURE, "");
+                    PhotoBeen photoBeen = new Gson().fromJson(photo, PhotoBeen.class);
+                    if (photoBeen != null) {
+                        photoBeen.setBitmap(null);
+                        // The copy goes to a new file in the note's preview cache, named
+                        // by the current time in milliseconds, so the pasted photo does
+                        // not share the clipboard's file.
+                        String path = CacheUtil.getCachePreview(mNotePageLayout.getContext(), mNotePageLayout.getNoteInfo().getId()) + System.currentTimeMillis() + ".png";
+                        CacheUtil.copyFile(photoBeen.filePath, path);
+                        photoBeen.filePath = path;
+                        // This is the inverse of screen = page * scale + distance; e.g. x
+                        // 300 with distance 100 and scale 2 gives 100.
+                        photoBeen.centerX = (x - mGraffitiView.getConfig().mDistanceX) / mGraffitiView.getConfig().mScale;
+                        photoBeen.centerY = (y - mGraffitiView.getConfig().mDistanceY) / mGraffitiView.getConfig().mScale;
+                        mNotePageLayout.addPhoto(photoBeen);
+                    }
+                    mPasteMenu.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the paste menu at the given position unless it is already showing, and marks the
+     * current press as a long press. The pending long-press timer is dropped either way, so the
+     * menu opens at most once per press.
+     */
+    private void showPasteMenu(int menuX, int menuY) {
+        mNotePageLayout.removeCallbacks(mLongPressRunnable);
+        ensurePasteMenu();
+        if (!mPasteMenu.isShowing()) {
+            mPasteMenu.show(mNotePageLayout, menuX, menuY);
+        }
+        isLongPress = true;
+    }
+
+    /**
+     * Drops a pending long-press timer, then does nothing more if no menu has been built yet or it
+     * is not showing.
      */
     public void hide() {
+        mNotePageLayout.removeCallbacks(mLongPressRunnable);
         if (mPasteMenu != null) {
             if (mPasteMenu.isShowing()) {
                 mPasteMenu.dismiss();
